The undo history test ends by checking that a new step leaves nothing to redo, but never first checks that a redo was waiting, so the check could pass for the wrong reason. The object insert made there is never undone through the manager either. The tests should pin down both, including a history that mixes an insert with a width edit, because users undo both kinds of step in sequence.

The closing part of the history test redoes one step, reads a width of 2000, performs an insert and then asserts that canRedo is false. The comment explains that the pending redo of 3000 is lost. Nothing there establishes that this redo is pending at that point. If canRedo always answered false, or if a single redo emptied everything still waiting, the final assertion would hold just the same. The check only means something when the opposite answer is seen immediately before the new step, so I assert canRedo is true between the width check and the insert.

The insert itself is also used only as a trigger. Its result is not read, and the test stops before the manager is asked to take it back. After the canRedo check I therefore undo twice. The first undo has to concern the insert, so the width stays at 2000; the second has to reach the width edit, so the width becomes 1000. Under the present lines a manager that cleared the redo but failed to record the insert would pass. Under the new ones the first undo would already give 1000 and the assertion on 2000 would fail.

That still says nothing about the label, since this test builds it inline and keeps no reference. I prefer a separate test for the mixed history over stretching this one further, because this one is about order, size and the lost redo. The new test sets the width to 2500, inserts a label, and notes the label's index among the detail panel's children. After one undo the index is -1 and the width is still 2500; after the next the width is back at 6000 and canUndo is false. Redoing goes the other way: first 2500 with the label still absent and canRedo true, then the label at its noted index with canRedo false.

I read the index after the insert instead of writing a number. The builder receives -1, which probably means appending at the end, but the number of children belongs to the fixture and the test should not depend on it. Asserting that the index is not negative keeps the later comparison from succeeding on two absences. The manager is created with the same sizes of 2 and 2, and the new test makes exactly two steps, so neither size should push one out.

I leave out a redo on an empty history, because the lines here do not settle what it returns and I would be guessing at a contract. Passing the label as a JetRptField variable to the insert builder should be fine, though the builder's parameter type is worth confirming when compiling. The existing assertion on canRedo stays as it is.

@@ -129,11 +129,48 @@
 
 		manager.redoAction();
 		assertEquals(2000, name.width.getUnit());
+		// The edit to 3000 is still waiting to be redone.
+		assertTrue(manager.canRedo());
 		// Doing any new action after an undo clears what could be redone, so the pending redo of
 		// 3000 is lost.
 		manager.doAction(new InsertOtherObjectActionBuilder(fixture.report, detail,
 				ObjectLogicFactory.getSimpleComponentLogic().createSimpleField("Note",
 						SimpleComponentLogic.FIELD_SIMPLE_TEXTFIELD), -1, 0, 0).build());
 		assertFalse(manager.canRedo());
+
+		// The insert is now the last step: undoing it leaves the width alone, and only the undo
+		// after it reaches the width edit.
+		assertNotNull(manager.undoAction());
+		assertEquals(2000, name.width.getUnit());
+		assertNotNull(manager.undoAction());
+		assertEquals(1000, name.width.getUnit());
+	}
+
+	@Test
+	void theManagerUndoesAndRedoesAnInsertAndAnEditEachInItsTurn() {
+		ActionManagerForService manager = new ActionManagerForService(2, 2);
+		JetRptField label = ObjectLogicFactory.getSimpleComponentLogic().createSimpleField("Note",
+				SimpleComponentLogic.FIELD_SIMPLE_TEXTFIELD);
+		manager.doAction(new EditPropertyActionBuilder(fixture.report, name, name.width, false, "2500").build());
+		manager.doAction(new InsertOtherObjectActionBuilder(fixture.report, detail, label, -1, 0, 0).build());
+		int index = detail.getChildren().indexOf(label);
+		assertTrue(index >= 0);
+
+		// The first undo takes out only the label, the second restores the starting width.
+		manager.undoAction();
+		assertEquals(-1, detail.getChildren().indexOf(label));
+		assertEquals(2500, name.width.getUnit());
+		manager.undoAction();
+		assertEquals(6000, name.width.getUnit());
+		assertFalse(manager.canUndo());
+
+		// Redo runs the other way: the width first, then the label at the index it had.
+		manager.redoAction();
+		assertEquals(2500, name.width.getUnit());
+		assertEquals(-1, detail.getChildren().indexOf(label));
+		assertTrue(manager.canRedo());
+		manager.redoAction();
+		assertEquals(index, detail.getChildren().indexOf(label));
+		assertFalse(manager.canRedo());
 	}
 }
